When a DelegatingLambda is built for a.a_2.g or for LibraryScreens.wrappedSectionList, the last number the caller passes is accepted and then silently lost. The later run through f sends a fixed value instead, so the target never learns what the caller knew about its arguments. The dialog case already passes its number on. All three cases should do so, with the lowest bit set as the dialog case does today. The bits a.a_2.g always receives now must still reach it, a caller passing 0 should see no difference, and dialogs must behave exactly as before.

DelegatingLambda holds the arguments of a call until f runs, and each of its three constructors ends with an int. For kind 0 that int is called size, and f sends it on as I.d_2.U(this.size | 1). For kinds 1 and 2 it is called extra, and neither constructor body stores it. By the time f runs, the number is gone.

What f sends in those two kinds is a constant. Kind 1 computes its bits from 27649 and kind 2 from 1, whatever the caller gave. The section list caller does pass a real variable in that last position, so this is not a dead parameter with a fixed literal behind it. It is probably the same sort of change information that the dialog case forwards, since the result lands in the same trailing position next to the composer.

The loss is easy to miss because nothing fails. The call still goes through, only with less information than the caller supplied. The signature makes it worse: a required parameter named extra suggests that it matters somewhere, and a reader has to go through f to find out that it does not. I want the three kinds to follow one rule, so that the signature tells the truth.

The smallest fix would be a field for the two forgetful kinds and a different expression in each branch. That leaves three slightly different ways to work out bits, which is how the present inconsistency stays hidden. I prefer one field, changedBits, that every constructor fills, and one computation at the top of f. The branches are then left with casting and forwarding. The composer cast and the Integer unboxing are identical in all three branches, so they belong in the same place, and so does the common return value.

Reusing size for this is not an option. Kinds 1 and 2 already need size as an ordinary argument of the target, so the bits need their own home. For kind 0 the two are the same number, and I keep filling size there as well: it is a public field, and other code may read it. A short comment on each field should say which role it plays, because the name size alone misleads for the dialog case.

Kind 1 needs some care. Its constant 27649 is 27648 with the lowest bit added, so more than the lowest bit is fixed today. If I simply swapped the constant for the caller's number, a caller passing 0 would drop from 27649 to 1, and a.a_2.g would lose bits it always gets now. So the constructor combines the caller's number with 27648, held in a named constant, and f adds the lowest bit as it does for everyone. Nothing that is set today can be cleared this way; bits can only be added.

Take the section list with a last argument of 6. At present f hands 1 to I.d_2.U, and with the new rule it hands over 7. With 0 the value is 1 both before and after. For a.a_2.g a last argument of 6 gives 27649 at present and 27655 afterwards, while 0 gives 27649 in both. A dialog built with 6 gives 7 either way, because its path only changes which field the number is read from.

Order matters a little when the shared steps move above the switch. Each branch now casts the composer first, then unboxes the second argument, then calls I.d_2.U, and only after that casts the stored fields. Keeping that sequence means a wrong composer or a null second argument still fails at the same step with the same exception. The unboxed value itself is unused today, and I leave the statement in place precisely because it rejects a bad argument.

For callers the constructors keep their parameter types and order, so existing construction sites compile as they are. Renaming the parameter from extra to changedBits has no effect on Java callers, who pass it by position. What they can notice is the intended difference: a nonzero last number now reaches the target. I should still check that the number passed for the section list follows the same bit layout wrappedSectionList expects in its final parameter. The name and position suggest so, but that is an inference.

Some comments become false along the way. The remark in the kind 1 branch says that the bits come from a constant, which stops being true, and the example of 6 becoming 7 speaks of size although it will hold for every kind. The description at the top should also mention that the bits travel with each call, and that f has one return value, not one per branch.

A test should pin the value that reaches each target, or at least the value handed to I.d_2.U, for a last argument of 0 and of some nonzero number in each kind. For kind 1 it should use a number that shares no bits with 27648, such as 6, so that losing either side shows up. For kinds 1 and 2 it should also confirm that size still arrives as an ordinary argument, since mixing it up with the bits is the likeliest slip here. The dialog case is worth covering with 6 and 7, which both have to come out as 7.

@@ -2,7 +2,8 @@
  * Bundles the arguments of one of three calls so they can be run later through f. Each constructor
  * records a kind (0, 1 or 2) and stores its arguments in shared, loosely typed fields. f switches
  * on kind, casts the fields back and forwards them with the composer to MetroDialogs.BaseDialog,
- * a.a_2.g or LibraryScreens.wrappedSectionList. Every branch returns T2.y_2.a.
+ * a.a_2.g or LibraryScreens.wrappedSectionList. The bits that the caller passed last go along with
+ * each of these calls, with the lowest bit set. f always returns T2.y_2.a.
  */
 package app.metro;
 
@@ -18,7 +19,18 @@
      * ClassCastException.
      */
     public final Object firstArg;
+    /**
+     * Kinds 1 and 2 forward this as an ordinary argument. For kind 0 it is the caller's bits, the
+     * same number as changedBits.
+     */
     public final int size;
+    /** Bits that a.a_2.g receives on every run, whatever the caller passed. */
+    private static final int FIXED_CHANGED_BITS = 27648;
+    /**
+     * The bits that f forwards after the composer. Every constructor sets this from its last
+     * argument, and kind 1 adds FIXED_CHANGED_BITS to it.
+     */
+    public final int changedBits;
     public final boolean flag;
     public final Object secondArg;
     public final kotlin.Function thirdArg;
@@ -32,12 +44,15 @@
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
         this.size = size;
+        this.changedBits = size;
     }
 
+    /** a.a_2.g */
     public DelegatingLambda(
             boolean flag, U.l_2 secondArg, int size,
-            Q.a_2 thirdArg, Q.a_2 firstArg, int extra) {
+            Q.a_2 thirdArg, Q.a_2 firstArg, int changedBits) {
         this.kind = 1;
+        this.changedBits = changedBits | FIXED_CHANGED_BITS;
         this.flag = flag;
         this.secondArg = secondArg;
         this.size = size;
@@ -48,8 +63,9 @@
     /** app.ui.LibraryScreens.wrappedSectionList */
     public DelegatingLambda(
             U.o_2 firstArg, int size, boolean flag,
-            g3.a_2 secondArg, g3.c_2 thirdArg, int extra) {
+            g3.a_2 secondArg, g3.c_2 thirdArg, int changedBits) {
         this.kind = 2;
+        this.changedBits = changedBits;
         this.firstArg = firstArg;
         this.size = size;
         this.flag = flag;
@@ -59,41 +75,34 @@
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
+        I.p_2 composer = (I.p_2) composerArg;
+        ((Integer) changedArg).intValue();
+        // Sets the lowest bit of changedBits before I.d_2.U, e.g. 6 becomes 7 and 7 stays 7. This
+        // is the same for every kind.
+        int bits = I.d_2.U(this.changedBits | 1);
         switch (this.kind) {
             case 0: {
-                I.p_2 composer = (I.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // Sets the lowest bit of size before I.d_2.U, e.g. size 6 becomes 7 and size 7
-                // stays 7.
-                int bits = I.d_2.U(this.size | 1);
                 Q.a_2 lambda = (Q.a_2) this.thirdArg;
                 MetroDialogs.BaseDialog(this.flag, (functions.Func0) this.secondArg,
                         (String) this.firstArg, (composable.ComposableBlock) lambda, (runtime.ComposeContext) composer, bits);
-                return T2.y_2.a;
+                break;
             }
 
             case 1: {
-                I.p_2 composer = (I.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // In this branch the bits come from a constant, and size is forwarded as an
-                // ordinary argument instead.
-                int bits = I.d_2.U(27649);
                 Q.a_2 contentLambda = (Q.a_2) this.firstArg;
                 a.a_2.g(this.flag, (U.l_2) this.secondArg,
                         this.size, (Q.a_2) this.thirdArg, contentLambda, composer, bits);
-                return T2.y_2.a;
+                break;
             }
 
             default: {
-                I.p_2 composer = (I.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int bits = I.d_2.U(1);
                 g3.a_2 secondFn = (g3.a_2) this.secondArg;
                 g3.c_2 thirdFn = (g3.c_2) this.thirdArg;
                 app.ui.LibraryScreens.wrappedSectionList((app.modifier.UiModifier) this.firstArg, this.size,
                         this.flag, (app.functions.Action0) secondFn, (app.functions.Action1) thirdFn, (app.runtime.UiComposer) composer, bits);
-                return T2.y_2.a;
+                break;
             }
         }
+        return T2.y_2.a;
     }
 }
